Justifying a label's text is much slower than it needs to be, and the cost grows with the text. Most of the work goes into measuring lines that are exactly the same as one just measured. A short line, or the last line of a paragraph, still takes hundreds of measurements. The line strings are also rebuilt by repeated concatenation, one word or one character at a time, and a new layout and colour are made for every paragraph. The aim is for long labels to justify quickly, with output exactly the same as today for every input.

Each output line goes through two widening passes in updateText, and both are written as fixed-count loops. The first pass runs while the measured width fits, for up to 300 rounds with sp counting up from 1. Each round rebuilds the line from its words. A word's gap is doubled only while its position x in the line is below sp minus ss.length. The second pass runs for up to 50 rounds with sp2 counting up from 2. Each round walks the characters of newResult3 and doubles the first sp2 gaps. Every round of both passes ends with a layout.setText call, and that call is what costs the time.

Most of these rounds measure a string that was already measured. In the first pass, sp minus ss.length is zero or negative for every round up to ss.length. So rounds 1 through ss.length all produce the same single-spaced line. Once sp minus ss.length reaches the number of words in the line, which is i minus start, every gap is already doubled. From then on each round rebuilds that same string until count2 runs out. The second pass behaves the same way once sp2 is at or above the number of gaps: every later round rebuilds and remeasures an unchanged line until count3 runs out. A line that fits with all gaps doubled is very common. The last line of a paragraph is the usual case. Such a line therefore always costs the full 300 layouts, plus 50 more whenever the second pass's widened line still fits.

Take a paragraph of 10 words whose line holds 6 words and has room to spare. Today the first pass measures the same single-spaced line in rounds 1 to 10. Rounds 11 to 16 double one to six gaps. Rounds 17 to 300 measure the fully doubled line again and again, which makes 300 layouts. Then the second pass measures rounds sp2 = 2 to 6 with new content. Rounds 7 to 51 repeat the last of those, which makes 50 layouts. The text that ends up in newText2 comes from the sixth doubled variant and its widened follow-ups.

In the first pass I want to loop over the number of doubled gaps instead of over sp. In round sp that number is max(0, min(sp − ss.length, words)). The distinct values are 0 up to maxDoubled = min(words, max(0, 300 − ss.length)). The last part comes from the 300-round cap, because d doubled gaps first appear in round ss.length + d. I need to check that the outcome stays the same. Repeated rounds only copy newResult into newResult2, and it is the same string they just measured. So when the next distinct round overflows, newResult2 still holds the last line that fitted, just as it does today. If the first round overflows, newResult2 is still the incoming newText2. If the layout already overflows before the loop starts, no round runs and newResult2 stays null, so newText2 becomes "" exactly as before. When ss.length is 300 or more, maxDoubled is 0 and only the single-spaced line is measured, which matches today's 300 identical rounds. In the example, this pass measures 7 lines instead of 300.

I considered the simpler rule of stopping when a round repeats the previous string. It is wrong for the first pass, because rounds 1 to ss.length repeat and then the doubling still begins. For the second pass, though, it is the right rule, and it needs care because of the way c carries over. Before the loop, c is set to 'd'. Round one therefore treats a leading space as a gap. Every later round starts with c0 equal to the last character of newResult3, which is often a space left over from the first pass. So round two can count one gap fewer than round one.

I checked that "equal to the previous round" still means "stable from now on". From round two onward c0 is the same at the start of every round. The number doubled is min(sp2, G) with a fixed gap count G, so two equal rounds mean sp2 had already reached G, and every later round would produce the same line. Between rounds one and two, the only extra gap possible is the leading space. Round one doubles it, since x starts at 0 and sp2 is 2. Round two does not count it when c0 is a space. So the two strings differ whenever c0 matters, and equality between them also means the line has settled. The earlier round must have fitted, or the while condition would have stopped the loop, and that round has already stored its string in newText2. Stopping early therefore changes neither newText2 nor the layout.setText(font, newText2) that follows. In the example, the second pass measures 5 lines and builds a sixth only to compare it.

The string building is the other cost. The second pass appends to newResult one character at a time with +=, and that is quadratic in the line length on every round. The first pass does the same per word. I will build both in one StringBuilder, sb, created once per call and cleared with setLength(0) before each round. The growth loop's result becomes a StringBuilder as well. It keeps the same content: the first word, then a space and the next word, cleared between lines. It is still measured through toString().trim(). The trim matters because later lines begin with a leading space. The defensive copies such as new String(result) go away, since Strings are immutable and nothing depends on identity. finalText becomes a StringBuilder per paragraph and is appended to newText once.

I will also stop making a new GlyphLayout and new Color(1,1,1,1) for every paragraph. A single layout and a single white colour made at the start of updateText are enough. The paragraph's first measurement goes through GlyphLayout.setText with the same font, colour, target width, Align.left and no wrap as the constructor used, and it accepts the StringBuilder as a CharSequence. Every later measurement already used the two-argument setText.

Some things I am deliberately leaving alone. The growth loop still measures the whole candidate line after each word, because kerning means a width cannot be built up from the words' own widths. The tail replacement at the end of each paragraph still runs newText.replace over the whole accumulated text. That replaces every occurrence, not just the tail, so narrowing it would change the output. The Logg call, the 50-line cap and the empty-paragraph handling stay as they are too.

There are edge cases to confirm. A line can end up with i equal to start when one word is wider than the label and gets handed back. Then words is 0, maxDoubled is 0, and the single round builds "", as today's inner loop would. I clamp words at zero so that a negative range could never skip that round. Empty words from doubled input spaces stay in ss and are still counted in ss.length, exactly as before. An empty newResult3 leaves c untouched in both versions.

The comments describing both passes need updating. The first should now say that only the distinct lines are built and measured. The second should say the pass stops once a round repeats the previous line. The example in the first comment stays true: with 10 words the first doubled gap still comes in round 11, which is now the second line measured.

Callers are unaffected. MaLabel keeps a MaTextJustify, the SVG loader builds one from game.font, and MaScreenTest calls new MaTextJustify(font).updateText(label). None of the signatures or results change.

A test should pin the output to what the current code produces for a few representative labels. These should include a multi-paragraph text with CRLF and LF breaks and a short last line that fits fully doubled. They should also include a paragraph with doubled input spaces and leading spaces, one with a single word wider than the label, and one with more than 300 words. It can probably use the same font setup the screen test already has and compare label.getText() strings exactly.

@@ -34,10 +34,14 @@
         //calculate spaces:
         String newText = "";
         float labelWidth = label.getWidth();
+        // One layout, one colour and one scratch builder serve every paragraph and every line.
+        Color white = new Color(1,1,1,1);
+        GlyphLayout layout = new GlyphLayout();
+        StringBuilder sb = new StringBuilder();
 
         for( String par : s ) {
         String ss[] = par.split(" ");
-        String result = "";
+        StringBuilder result = new StringBuilder();
         // A paragraph made only of spaces splits into zero words, so it is emitted as an empty
         // line.
         if( ss.length==0 ){
@@ -48,14 +52,14 @@
         // from start up to, but not including, i.
         int i=0, count = 50;
         int start = 0;
-        result = ss[i++];
+        result.append( ss[i++] );
 
-        //construct a Glyph layout to calculate size of the text
-        GlyphLayout layout = new GlyphLayout( font, result, new Color(1,1,1,1), labelWidth, Align.left, false );
+        //measure the first word with the shared layout
+        layout.setText( font, result, white, labelWidth, Align.left, false );
 
-
-        String finalText = "";
-        String newText2 = new String( result );
+        // Lines of this paragraph are collected here and copied into newText once.
+        StringBuilder finalText = new StringBuilder();
+        String newText2 = result.toString();
 
         while( count-- > 0 ) { //this paragraph
 
@@ -65,12 +69,12 @@
             //first try grow this text up to the very end
             while (layout.width <= labelWidth) {
                 if (i >= ss.length) break; //unless all the paragraph is finished
-                newText2 = new String(result);
-                result += " " + ss[i++];
-                layout.setText(font, result.trim());
+                newText2 = result.toString();
+                result.append( ' ' ).append( ss[i++] );
+                layout.setText(font, result.toString().trim());
             }
             if( layout.width <= labelWidth ){
-                newText2 = new String(result);
+                newText2 = result.toString();
             }
             else{
                 // The word that made the line overflow is handed back so that it starts the next
@@ -81,30 +85,31 @@
             Logg.log( "wi"+newText2, labelWidth, "result:",layout.width);
 
 
-                    // First pass: the line is rebuilt from its words with sp growing each round,
-                    // for at most 300 rounds. A word gets two trailing spaces only while its
-                    // position in the line is below sp minus the paragraph's word count. With 10
-                    // words, for example, the first doubled gap appears when sp reaches 11.
-                    int sp = 0;
-                    int count2 = 300;
-                    String newResult = new String(newText2);
+                    // First pass: the line is rebuilt from its words with one more doubled gap
+                    // each round. Round sp (at most 300 of them) gives two trailing spaces to the
+                    // first sp minus the paragraph's word count words, so the rounds up to the
+                    // word count all yield the same single-spaced line, and once every word of
+                    // the line is doubled nothing changes any more. Only the distinct lines are
+                    // built and measured. With 10 words, for example, the first doubled gap still
+                    // appears in round 11, which is the second line measured here.
+                    int words = Math.max( 0, i - start );
+                    int maxDoubled = Math.min( words, Math.max( 0, 300 - ss.length ) );
+                    String newResult = newText2;
                     String newResult2 = null;
 
                 //now fill with spaces
-                while (layout.width <= labelWidth) {
-                    if( count2-- <= 0 ) break;
-                    newResult2 = new String(newResult);
-                    sp++;
-                    int x = 0;
-                    newResult = "";
+                for( int doubled = 0; doubled <= maxDoubled && layout.width <= labelWidth; doubled++ ) {
+                    newResult2 = newResult;
+                    sb.setLength( 0 );
                     for (int j = start; j < i; j++) {
-                        if (x < sp - ss.length) {
-                            newResult += ss[j] + "  ";
+                        sb.append( ss[j] );
+                        if (j - start < doubled) {
+                            sb.append( "  " );
                         } else {
-                            newResult += ss[j] + " ";
+                            sb.append( ' ' );
                         }
-                        x++;
                     }
+                    newResult = sb.toString();
                     layout.setText(font, newResult);
             }
 
@@ -122,49 +127,55 @@
 
 
             //now we want spaces to "spread" along string
-            String newResult3 = new String(newText2);
+            String newResult3 = newText2;
+            String previous = null;
             int count3 = 50;
             int sp2 = 1;
             char c = 'd';
             char c0;
             // Second pass: walks the characters and doubles the first sp2 gaps, where a gap is a
             // space preceded by a non-space. sp2 rises each round, for at most 50 rounds, and each
-            // version that still fits replaces newText2.
+            // version that still fits replaces newText2. Once every gap is doubled a round yields
+            // the same line as the round before, which already fitted, so the pass stops there
+            // instead of measuring that line again.
             while( layout.width <= labelWidth ){
                 if( count3-- <= 0 ) break;
                 sp2++;
-                newResult = "";
+                sb.setLength( 0 );
                 int x=0;
                 for( int k=0;k<newResult3.length();k++ ){
                     c0 = c;
                     c = newResult3.charAt(k);
-                    newResult += c;
+                    sb.append( c );
                     if( c == ' ' ){
                         if( c0 != ' ' ){
                             if( x < sp2 ) {
-                                newResult += c;
+                                sb.append( c );
                                 x++;
                             }
                         }
                      }
                 }
+                newResult = sb.toString();
+                if( newResult.equals( previous ) ) break;
+                previous = newResult;
                 layout.setText(font, newResult);
                 if( layout.width <= labelWidth ){
-                    newText2 = new String(newResult);   //We have the text
+                    newText2 = newResult;   //We have the text
                 }
             }
 
 
                     layout.setText(font, newText2);
-                    finalText += newText2.trim() + "\r\n";
+                    finalText.append( newText2.trim() ).append( "\r\n" );
 
                     // The next line begins with the word handed back above.
                     start = i;
 
-                    result = "";
+                    result.setLength( 0 );
                 }
 
-        newText += finalText+"\r\n";
+        newText += finalText.toString()+"\r\n";
         // Takes the tail of the accumulated text, as long as the paragraph's last line, and turns
         // its double spaces into single ones so the closing line is not stretched. replace()
         // changes every occurrence of that tail in newText.
